When a group has no amount at all, the filter keeps only the rows of one costsubelement id, and that id is fixed in the code. A report that needs other costsubelements shown for such groups cannot ask for them. Callers should be able to choose which ids stay visible. Existing callers must keep today's behaviour.

In `reduce`, when all four group totals are zero and `periodAmountAllZero` is still true, each row is emitted only if its costsubelement equals the literal 773175233367685120L. Every other row of that group is dropped. A group with no such row vanishes from the result. The rule is sound, but the id cannot be changed: the only constructor takes just a `RowMeta`. A report variant that wants other costsubelements kept for zero groups has no way to say so.

I want the function to carry a set of ids. The literal stays as the default, so `new ShowCostsubelementReduceFunction(srcData.getRowMeta())` works exactly as it does now. A second constructor takes a `Set<Long>`. The one-argument constructor delegates to it with null. I copy the given set into a private `HashSet<Long>` so later changes by the caller cannot reach a function that is already serialized into a job. A null or empty set falls back to the default. An empty set that dropped every row of a zero group would probably surprise callers more than it helps. I could keep the field as a single long instead, but a set costs nothing extra and covers reports that need more than one costsubelement. `HashSet` is already imported.

The row check keeps `long costsubelementId = row.getLong(costsubelementIndex)` and only swaps the equality test for `contains`. Unboxing, the `continue`, and both per-row amount branches behave as before. A null inside the given set never matches a `long`, so it does no harm. I also update the header comment and the inline comment so they no longer say the id is fixed.

Take a zero group with rows whose costsubelements are 773175233367685120 and 123. Today only the first row comes out. With the one-argument constructor nothing changes. With the set {123}, only the second row comes out. With {773175233367685120, 123}, both do. A test should cover the default case, a custom set, and that an empty set behaves like the default.

@@ -1,7 +1,7 @@
 /*
  * Filters one group row by row so that rows whose four amount columns are all zero are dropped.
  * The exception is a group with no amount at all: it still shows the rows whose costsubelement
- * matches one fixed id. reduce first buffers the rows, summing the opening, inbound, outbound and
+ * is one of the configured ids (one fixed id by default). reduce first buffers the rows, summing the opening, inbound, outbound and
  * closing amounts and noting whether any single amount is nonzero. It then decides each row from
  * those group results and that row's own amounts. The constructor's RowMeta gives the column
  * indexes, costsubelement included, and is returned as the result layout.
@@ -31,8 +31,31 @@
      */
     private RowMeta rowMeta;
 
+    /**
+     * 默认展示的成本子要素
+     */
+    private static final long DEFAULT_COSTSUBELEMENT_ID = 773175233367685120L;
+
+    /**
+     * Costsubelement ids whose rows are still shown when the group carries no amount at all.
+     */
+    private Set<Long> showCostsubelementIds;
+
     public ShowCostsubelementReduceFunction (RowMeta rowMeta) {
+        this(rowMeta, null);
+    }
+
+    /**
+     * @param showCostsubelementIds ids to keep for groups without any amount; null or empty means the default id
+     */
+    public ShowCostsubelementReduceFunction (RowMeta rowMeta, Set<Long> showCostsubelementIds) {
         this.rowMeta = rowMeta;
+        this.showCostsubelementIds = new HashSet<Long>(16);
+        if (null == showCostsubelementIds || showCostsubelementIds.isEmpty()) {
+            this.showCostsubelementIds.add(DEFAULT_COSTSUBELEMENT_ID);
+        } else {
+            this.showCostsubelementIds.addAll(showCostsubelementIds);
+        }
     }
 
     @Override
@@ -145,11 +168,11 @@
                     && totalPeriodendamount.compareTo(BigDecimal.ZERO) == 0) {
                 // 各行成本全为0时，只收集指定成本子要素的行
                 if (periodAmountAllZero) {
-                    // Here no row carries any amount, so only rows whose costsubelement equals the
-                    // fixed id below are emitted. If the group has no such row, nothing from it
+                    // Here no row carries any amount, so only rows whose costsubelement is one of
+                    // the configured ids are emitted. If the group has no such row, nothing from it
                     // appears.
                     long costsubelementId = row.getLong(costsubelementIndex);
-                    if (773175233367685120L == costsubelementId) {
+                    if (showCostsubelementIds.contains(costsubelementId)) {
                         // 收集
                         collector.collect(row);
                     }
